A route record carries two coordinate pairs, but only as raw text, and its own comments tell every caller to parse them. Doing so with a plain parse crashes on a missing or empty value, and text such as "412.97" or "NaN" goes through as if it were a real position. One half of a pair can also be used without the other. A caller should be able to ask the record for either pair as numbers and get a clear "no usable position" answer instead of an exception or a bogus point. The existing text getters, setters and JSON mapping must stay as they are.

The record treats coordinates as loose text. The comment above the coordinate fields says that dLatitude and dLongitude form one pair, that sLatitude and sLongitude form another, and that building a point needs something like Double.parseDouble, which throws on null or non-numeric text. The header comment says the same more broadly: callers parse for themselves, and nothing here checks or converts a value. So the class knows which values belong together and what can go wrong, yet leaves both problems to whoever reads it.

There are two distinct failures. The first is loud: Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or malformed text. Since a field stays null until a matching key is read or a setter runs, a route that arrives without one coordinate is enough to trigger it. The second is quiet: the parse happily returns numbers that are no position at all, and the existing comment does not even warn about that.

Take a record whose dLatitude is "12.9716" and whose dLongitude is the empty string. Today getDLongitude hands back the empty string, and a direct parse of it throws. With the new parseDPoint the latitude reads as 12.9716, the longitude is judged unusable, and the whole call returns null. The caller has one thing to test, and never ends up holding half a position.

Now take dLatitude "412.9716" with dLongitude "77.5946". A plain parse gives 412.9716 without complaint, and that number can travel on into a distance calculation or a map marker. Under the new lines 412.9716 is larger than MAX_LATITUDE, which is 90, so parseDPoint returns null. If the latitude is "12.9716" instead, the result is an array holding 12.9716 and 77.5946, latitude first.

I considered putting the check in the setters, since that is where a bad value could be refused. It would not help much: the comments in this class say Gson reads fields directly, so values mapped from JSON would bypass a setter check altogether. It would also make setters reject text that they accept today. Checking at the moment a point is wanted covers both ways a value can get in and changes nothing about what the record stores.

Changing the coordinate fields to a numeric type is the other obvious route, and I reject it too. The getters return String, so their signatures would have to change, and one malformed coordinate could then make the mapping of the whole record fail. It could also alter how the values are written back. Keeping the text and adding a numeric view beside it avoids all of that.

The new methods work on a pair rather than on a single coordinate, because a latitude alone is not useful and the class already describes the values as pairs. I return a double array in latitude, longitude order, with null for an unusable pair. A dedicated point type would read a little better, but it is a lot of surface for two numbers, and the order is stated in the Javadoc. I name the methods parseDPoint and parseSPoint rather than giving them a get prefix, so that they do not look like stored properties and it is plain that work happens on each call.

Both methods go through one private helper, so the two pairs cannot drift apart in what they accept. A second helper reads one coordinate and uses Double.NaN to mean unusable. The comparison is written as Math.abs(degrees) <= limit, and it is false for NaN, so the text "NaN" falls into the rejected branch without a separate test. "Infinity" exceeds any limit and is rejected in the same way. The bounds are inclusive, so "90", "-90", "180" and "-180" remain valid positions.

Some inputs deserve a conscious decision. Double.parseDouble ignores surrounding whitespace, so " 12.5 " is accepted, which seems harmless. A decimal comma, as in "12,5", is not numeric to it and yields null; guessing at a locale here would be worse than refusing. A pair of "0" and "0" is a legitimate coordinate and is returned as such. If the service happens to use zeros for an unset position, that still has to be checked, and I do not want to bake the assumption in here. Latitude and longitude swapped by the sender are caught only when the value in the latitude slot goes past 90.

The limits become two static constants at the top of the class. Gson skips static fields by default, and they carry no Expose annotation either, so they should not show up in the JSON. They do make two comments slightly wrong, though: the one saying each field stays null until a key is read, and the one saying every field carries Expose. I narrow both to the mapped fields. The header needs the same care, because it claims that nothing here converts a value, and the coordinate comment should point to the new methods instead of leaving readers with the bare parse.

Code that already parses the text getters keeps working, because getDLongitude and getSLongitude return the same strings as before. Such code probably also keeps its crash until it moves over to the new methods, so this does not repair every reader by itself. It gives them a safe way to read a position, and moving them over can be done one at a time.

A test should pin down a valid pair for each method, including the order of the two numbers, and should give the two pairs different values so that a mix-up between D and S is caught. It should then cover null, the empty string, "abc", "NaN" and "412.9716" in either half, each giving null. The exact limits need a case that passes, and "90.1" as a latitude one that fails, while "90.1" as a longitude passes. Last, a record holding a bad coordinate should still return that text unchanged from its getter after the parse method has been called.

@@ -3,8 +3,9 @@
  * key named in its SerializedName annotation and is reached through a plain getter and setter
  * pair. Every value is kept as raw text, including seat counts, coordinates, speeds and times.
  * Callers must therefore parse numbers or dates themselves and handle null when a key is absent
- * from the JSON. Nothing here checks or converts a value, and setters overwrite fields without
- * validation.
+ * from the JSON. The two coordinate pairs are the exception: parseDPoint and parseSPoint read them
+ * as checked numbers. Nothing else here checks or converts a value, and setters overwrite fields
+ * without validation.
  */
 package com.cylatec.vts.Voila.Pojo;
 
@@ -13,14 +14,19 @@
 
 /**
  * There is no explicit constructor, so Gson can build instances through the implicit no-arg
- * constructor. Each field stays null until a matching key is read or a setter runs.
+ * constructor. Each mapped field stays null until a matching key is read or a setter runs.
  */
 public class PDRouteDeatils {
 
-
-    /**
-     * Every field carries Expose, so a Gson instance built to require that annotation still reads
-     * and writes all of them. The SerializedName value, not the Java field name, is what must
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Every mapped field carries Expose, so a Gson instance built to require that annotation still
+     * reads and writes all of them. The SerializedName value, not the Java field name, is what must
      * match the JSON key. A field can be renamed only while its annotation value is kept
      * unchanged.
      */
@@ -48,8 +54,8 @@
     private String comments;
     /**
      * dLatitude and dLongitude form one coordinate pair, and sLatitude and sLongitude form
-     * another. All four are strings. Building a point needs a parse such as Double.parseDouble,
-     * which throws on null or non-numeric text.
+     * another. All four are strings. A bare Double.parseDouble throws on null or non-numeric text
+     * and lets out-of-range values through, so build points with parseDPoint and parseSPoint.
      */
     @SerializedName("dLatitude")
     @Expose
@@ -189,6 +195,16 @@
         return dLongitude;
     }
 
+    /**
+     * Reads dLatitude and dLongitude as one position in degrees. The stored text is not changed.
+     *
+     * @return latitude and longitude, in that order, or null when either one is missing, not
+     *         numeric or out of range
+     */
+    public double[] parseDPoint() {
+        return parsePoint(dLatitude, dLongitude);
+    }
+
     public String getDeparturetime() {
         return departuretime;
     }
@@ -257,6 +273,16 @@
         return sLongitude;
     }
 
+    /**
+     * Reads sLatitude and sLongitude as one position in degrees. The stored text is not changed.
+     *
+     * @return latitude and longitude, in that order, or null when either one is missing, not
+     *         numeric or out of range
+     */
+    public double[] parseSPoint() {
+        return parsePoint(sLatitude, sLongitude);
+    }
+
     public String getSourceAddress() {
         return sourceAddress;
     }
@@ -425,4 +451,32 @@
     public void setVerifiedAt(String verifiedAt) {
         this.verifiedAt = verifiedAt;
     }
+
+    /**
+     * A pair is usable only as a whole, so one bad half makes the result null.
+     */
+    private static double[] parsePoint(String latitudeText, String longitudeText) {
+        double latitude = parseDegrees(latitudeText, MAX_LATITUDE);
+        double longitude = parseDegrees(longitudeText, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    /**
+     * Returns the parsed value, or NaN when the text is no number between -limit and limit. The
+     * comparison is false for NaN, so the text "NaN" is rejected as well.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
